When a listener unregisters itself, or registers another listener, from inside one of its own SDK callbacks, the other listeners can lose that event. The loop over the live listener list can stop with a ConcurrentModificationException, or end early without any error. It can also reach listeners that were registered after the event was raised. Every listener registered when an event is raised should receive it exactly once, whatever any listener does to the registrations during its callback. The other behaviour should stay as it is: handler-thread delivery, per-listener exception isolation and dropping events when there is no handler.

Every public method in this helper has the same shape. It posts one task through runOnUI. Inside that task it runs a for-each loop over the `listeners` list it was given, and it wraps each listener call in `safe`. The header comment states the main weakness itself: the list is read when the task runs, not when the method is called. Callers always pass the SDK's own `mViotSDKListeners` field, so the loop walks the live registration list on the handler thread.

That breaks down when a listener changes the registrations from inside its callback. A listener that removes itself in `didSDKInit` or `didUnbindDevice` is common, and so is one that adds a second listener in response to an event. Both probably go through the SDK's add and remove methods, which mutate that same field. The field is most likely a plain ArrayList, and I still have to check that. If so, its iterator is fail-fast. The mutation happens between two `next()` calls of the loop that is in progress, on the same thread.

Two cases show the damage. Take a list [A, B, C], where A removes itself in its callback. A is called and the list becomes [B, C], with size 2 and the iterator cursor at 1. `hasNext()` returns true, `next()` sees the changed modCount and throws ConcurrentModificationException. That exception comes from the loop itself and not from a listener call, so `safe` does not catch it. It reaches the try around `action.run()` in runOnUI, which prints it and returns. B and C never hear about the event. Now take the same list where B removes itself. After B the list is [A, C], the size is 2 and the cursor is 2, so `hasNext()` returns false. The loop ends quietly and C misses the event, with no stack trace at all. The second case is worse, because nothing shows that anything went wrong.

The timing adds a smaller problem. There is a gap between the call and the posted task running. A listener registered in that gap receives an event that was raised before it existed, and a listener removed in that gap does not receive one that was raised while it was still registered. For something like `didSDKInit` this can make a late-registered listener see the init event twice: once through this queued task and once through whatever the SDK does when it registers the listener. That second part depends on code I still need to check. In either case, it is odd for the set of receivers to depend on when the handler gets around to the task.

The fix I want is to take a copy of the list at the moment the event is raised, and to loop over that copy inside the task. After that, the listener callbacks can only mutate the live list, which the loop no longer touches. For [A, B, C] with A or B removing itself, all three are called in order and no exception is thrown. A listener added during the callbacks, or between the call and the task, gets nothing for this event and starts receiving from the next one. The header comment has to change to say this, because its last sentence becomes false.

I considered a few other ways. Looping by index over the live list avoids the exception but not the skipping: with B removing itself, index 2 is now past the end and C is still missed. With A removing itself, B slides down to index 0 and is skipped instead. Making the SDK hold a copy-on-write list would also work, but that list lives in another class, and this helper would still depend on a choice made elsewhere. A later change there would quietly bring the bug back. Taking the snapshot here keeps the guarantee in the one place whose job is delivering events.

There are ten methods and they all repeat the same loop, so I want one private dispatch routine instead of ten copies of the snapshot logic. It takes the list and a per-listener call, copies the list into a new ArrayList, and hands runOnUI a task that loops over the copy and passes each call through `safe`. RxJava's `io.reactivex.functions.Consumer` fits the per-listener call well. The file already uses `Action` from the same package. Its `accept` may throw Exception, which matches what `safe` expects, and each public method shrinks to one line such as `dispatch(listeners, listener -> listener.didUnbindDevice(code))`. The new imports are `Consumer` and `java.util.ArrayList`.

The public signatures stay exactly the same, so every existing call keeps compiling and delivering the same arguments. That includes the `ViotSDKImpl` calls and the MQTT callback that sends property changes. `didRenameDevice` still takes `info` before `code` and swaps them for the listener. `didScanFinish` still passes nothing. `runOnUI` stays public and unchanged, including its null-handler early return and its outer catch. The outer catch now mostly guards against unexpected failures and no longer swallows loop breakage. `safe` also stays unchanged, so a listener that throws an Exception still only affects itself, and Errors still get through both layers as the existing comment says.

I need to watch a null list. Today, a null `listeners` does no harm at call time. The posted task throws a NullPointerException on the for-each, runOnUI catches and prints it, and nobody is called. If I copy eagerly with `new ArrayList<>(listeners)`, that NPE would move into the caller's thread and propagate. To keep a null list harmless for callers, I treat it as an empty snapshot. The event still reaches no one, the only difference being that no stack trace is printed. Every known caller passes the SDK's field, which is probably never null, so in practice this only preserves today's behaviour.

The copy happens on whatever thread raises the event. That may be a scan or MQTT thread and not the handler thread. The copy does not make the underlying list safe against truly concurrent writes from a third thread, and that was never the aim here. Any such race already exists today at iteration time, and it now narrows to a single bulk copy. The copy is also taken before runOnUI checks for a handler, so with no handler it is made and thrown away. That is a trivial cost, and the event is still dropped exactly as the runOnUI comment describes.

The comment in `didSDKInit` about the loop running after the method returns needs rewording. The copy now happens immediately, and only the calls are deferred. The header's description of the per-method task still holds in spirit, since each public method still posts one task, through dispatch.

A test should run the handler's looper under a test harness, or use a Handler whose post runs the task inline. It should pin down three things. First, with [A, B, C] where A removes itself, B and C each receive the event once and nothing is printed. Second, the same holds where B removes itself, with C now called. Third, a listener added after the helper method returns but before the looper runs receives nothing for that event. A further case should check that a throwing listener in the middle still lets the next one run, which confirms that moving the loop into dispatch has not weakened the isolation.

@@ -3,7 +3,9 @@
  * ViotSDK singleton. Each public method packs its arguments into one task, and runOnUI posts that
  * task. Inside the task, safe calls each listener in list order, so a listener that throws does
  * not stop the rest. If the SDK has no handler, the event is dropped and no listener sees it. The
- * list is read when the task runs, not when the method is called.
+ * list is copied when the method is called, so the listeners that receive an event are the ones
+ * registered at that moment, and a listener may add or remove listeners from inside its callback
+ * without cutting the event short for the others.
  */
 package com.mimemex.iot.inter.helper;
 
@@ -16,9 +18,11 @@
 import com.mimemex.iot.inter.ViotSDKListener;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import iot.espressif.esp32.model.device.ble.MeshBleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,24 +31,14 @@
 public class ViotSdkListenerHelper {
     //===========Dev=============================================================================================================
     public static void didSDKInit(List<ViotSDKListener> listeners, ViotSDKErrorCode code) {
-        // The loop sits inside the posted task, so it runs on the handler thread after this method
-        // has already returned.
-        runOnUI(() -> {
-            for (ViotSDKListener listener : listeners) {
-                safe(() -> listener.didSDKInit(code));
-            }
-
-        });
+        // The list is copied now, but the listeners are called on the handler thread after this
+        // method has already returned.
+        dispatch(listeners, listener -> listener.didSDKInit(code));
     }
 
     //Wifi连接部分=================================================================================================================
     public static void didScanWifiDevices(List<ViotSDKListener> listeners, ViotSDKErrorCode code, List<ViotWifiDevice> wifiResult) {
-        runOnUI(() -> {
-            for (ViotSDKListener listener : listeners) {
-                safe(() -> listener.didScanWifiDevices(code, wifiResult));
-            }
-
-        });
+        dispatch(listeners, listener -> listener.didScanWifiDevices(code, wifiResult));
     }
 
     /**
@@ -52,64 +46,35 @@
      * meaning of its own.
      */
     public static void didConfigWifiDevices(List<ViotSDKListener> listeners, ViotSDKErrorCode code, int status, int statusCode, String msg) {
-        runOnUI(() -> {
-            for (ViotSDKListener listener : listeners) {
-                safe(() -> listener.didConfigWifiDevices(code, status, statusCode, msg));
-            }
-
-        });
+        dispatch(listeners, listener -> listener.didConfigWifiDevices(code, status, statusCode, msg));
     }
 
     //Ble连接部分=================================================================================================================
     public static void didScanDevices(List<ViotSDKListener> listeners, ViotSDKErrorCode code, List<MeshBleDevice> bleResult) {
-        runOnUI(() -> {
-            for (ViotSDKListener listener : listeners) {
-                safe(() -> listener.didScanDevices(code, bleResult));
-            }
-        });
+        dispatch(listeners, listener -> listener.didScanDevices(code, bleResult));
     }
 
     /**
      * No code is passed here, so listeners learn only that the scan has ended.
      */
     public static void didScanFinish(List<ViotSDKListener> listeners) {
-        runOnUI(() -> {
-            for (ViotSDKListener listener : listeners) {
-                safe(() -> listener.didScanFinish());
-            }
-        });
+        dispatch(listeners, listener -> listener.didScanFinish());
     }
 
     public static void didConfigDevices(List<ViotSDKListener> listeners, ViotSDKErrorCode code, int addrId, List<MeshBleDevice> bleResult, int count) {
-        runOnUI(() -> {
-            for (ViotSDKListener listener : listeners) {
-                safe(() -> listener.didConfigDevices(code, addrId, bleResult, count));
-            }
-        });
+        dispatch(listeners, listener -> listener.didConfigDevices(code, addrId, bleResult, count));
     }
 
     public static void didDeviceProperties(List<ViotSDKListener> listeners, String bleAddr, int siId, int piId, Object value) {
-        runOnUI(() -> {
-            for (ViotSDKListener listener : listeners) {
-                safe(() -> listener.didDeviceProperties(bleAddr, siId, piId, value));
-            }
-        });
+        dispatch(listeners, listener -> listener.didDeviceProperties(bleAddr, siId, piId, value));
     }
 
     public static void didUnbindDevice(List<ViotSDKListener> listeners, ViotSDKErrorCode code) {
-        runOnUI(() -> {
-            for (ViotSDKListener listener : listeners) {
-                safe(() -> listener.didUnbindDevice(code));
-            }
-        });
+        dispatch(listeners, listener -> listener.didUnbindDevice(code));
     }
 
     public static void didRemoteDevices(List<ViotSDKListener> listeners, ViotSDKErrorCode code, List<VDevice> devices) {
-        runOnUI(() -> {
-            for (ViotSDKListener listener : listeners) {
-                safe(() -> listener.didRemoteDevices(code, devices));
-            }
-        });
+        dispatch(listeners, listener -> listener.didRemoteDevices(code, devices));
     }
 
     /**
@@ -117,11 +82,7 @@
      * swapped back when each listener is called.
      */
     public static void didRenameDevice(List<ViotSDKListener> listeners, String info, ViotSDKErrorCode code) {
-        runOnUI(() -> {
-            for (ViotSDKListener listener : listeners) {
-                safe(() -> listener.didRenameDevice(code, info));
-            }
-        });
+        dispatch(listeners, listener -> listener.didRenameDevice(code, info));
     }
 
     /**
@@ -158,4 +119,22 @@
         }
     }
 
+    /**
+     * Copies the listener list at call time and posts one task that calls each copied listener in
+     * order through safe. Because the loop walks the copy, a listener that adds or removes listeners
+     * from inside its own callback changes only the live list, so the loop neither stops early nor
+     * skips anyone, and listeners registered after the event was raised do not receive it. A null
+     * list is treated as empty, so the event reaches no one, as before.
+     */
+    private static void dispatch(List<ViotSDKListener> listeners, Consumer<ViotSDKListener> call) {
+        final List<ViotSDKListener> snapshot = listeners == null
+                ? new ArrayList<ViotSDKListener>()
+                : new ArrayList<ViotSDKListener>(listeners);
+        runOnUI(() -> {
+            for (ViotSDKListener listener : snapshot) {
+                safe(() -> call.accept(listener));
+            }
+        });
+    }
+
 }
